A listener given to LocationHandler should always learn how the lookup ended. Today, if the location settings check fails before a listener is set, that failure is thrown away. A fix that arrives early is only stored, so a listener set afterwards has to wait for another one. If the request for updates itself fails, nobody is told at all. We want each handler to hand over exactly one outcome, a fix or a failure, whether the listener is set before or after it is known. Callers that set their listener straight after construction should keep working unchanged.

The handler starts working in its constructor, but the listener only comes in later through setUpdate. Both places that produce an outcome look at locationUpdate at the moment the outcome arrives. If it is null, the settings failure branch does nothing, and the location callback only writes mCurrentLocation. setUpdate, for its part, just assigns the field and never asks whether something has already happened. The cause is therefore a missing piece of state: the class does not remember that it has an outcome waiting.

Two sequences show it. In the first, the settings check fails and then setUpdate(A) is called. Under the present lines the null test skips onFail, the assignment follows, and A hears nothing, since the failure will not come round again. In the second, fixes L1 and L2 arrive and then setUpdate(B) is called. mCurrentLocation holds L2, yet B is not called until the location service produces another result, and the updates stay registered in the meantime.

There is a third gap in the success branch. requestLocationUpdates returns a task of its own, and the present code ignores it. If the settings are fine but the request is refused through that task, the listener waits for a callback that never comes. This belongs to the same problem, because from the listener's side it is another run that ends without an answer, so I want it to go through the same failure route as the settings check.

I will record the outcome as a small private state: pending, fix, failed or delivered. Every source of an outcome goes through one method that stores it, and one other method hands it over when both an outcome and a listener exist. setUpdate calls that second method too, so the order of the two events stops mattering. With this, A gets onFail(null) from inside setUpdate, and B gets onSuccess(L2), after which the updates are removed. When the listener is already there, the outcome still goes out as soon as it arrives.

A cheaper idea is to test mCurrentLocation for null in setUpdate. That covers the early fix but not the failure, which leaves no trace in that field. It also mixes up "no result yet" with a result whose last location is null, which the present callback passes on to onSuccess as it is. An explicit state keeps those cases apart. Postponing the whole start until setUpdate would also close the gap, but it changes when the settings check and the updates begin, and the class is built around starting at construction.

While no listener is set, I leave the updates running instead of stopping at the first fix. A listener that turns up late then gets the newest known position, not the oldest, which matches what the callback already caches. The cost is unchanged from today: a handler nobody ever listens to keeps its updates registered. Once the state is delivered, later results are ignored, so a result that was already on its way when the updates were removed can no longer reach the listener twice. A second setUpdate after delivery still receives nothing, as now, and I will say so in its comment.

Threads need some care, because setUpdate may run on a different thread from the callbacks. The check for a listener and the move to delivered have to be one step, otherwise an outcome and a registration that cross could both miss each other or both deliver. I guard the state, the location and the listener with the handler's own lock, copy what is needed, and call the listener after releasing it, so listener code never runs while the lock is held.

One thing a caller can notice is that a listener set after the outcome is called on the thread that calls setUpdate, before that method returns. The location upload code creates the handler and sets its listener in the same expression, so in practice its listener is almost certainly in place before the asynchronous check finishes. Passing null to setUpdate still just clears the listener, and a waiting outcome stays available for the next one.

Tests should pin down both orders for both outcomes: listener first and outcome first, each for a fix and for a settings failure, with exactly one call each time. Further cases are a failed update request reaching onFail, two early fixes yielding the second one, a further result after delivery being ignored, and the updates being removed after a late handover. The clients come from static factory calls in the constructor, so such tests probably need those calls stubbed.

@@ -27,6 +27,10 @@
     private Location mCurrentLocation;
     private Context context;
     private Update<Location> locationUpdate;
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /** How far the lookup has come; FIX and FAILED wait here until a listener takes them. */
+    private enum Outcome { PENDING, FIX, FAILED, DELIVERED }
 
 
     public LocationHandler(Context context) throws Exception {
@@ -42,18 +46,14 @@
         mLocationSettingsRequest = builder.build();
 
 
-        // Caches the newest fix and forwards it when a listener is set, then stops the updates, so
-        // the listener gets one fix; results that arrive before setUpdate are only cached.
+        // Records the newest fix. It goes to the listener at once if there is one, otherwise the
+        // updates keep running and setUpdate hands over the newest fix.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 CommonUtility.printLog("developer", "LocationCallback X: " + locationResult.toString());
-                mCurrentLocation = locationResult.getLastLocation();
-                if(locationUpdate != null){
-                    locationUpdate.onSuccess(locationResult.getLastLocation());
-                    mFusedLocationClient.removeLocationUpdates(this);
-                }
+                settle(Outcome.FIX, locationResult.getLastLocation());
             }
         };
 
@@ -67,20 +67,62 @@
                     // Looper.myLooper() ties delivery to the constructing thread, which therefore
                     // needs a looper.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                            mLocationCallback, Looper.myLooper());
+                            mLocationCallback, Looper.myLooper())
+                            .addOnFailureListener(e -> settle(Outcome.FAILED, null));
                 })
                 .addOnFailureListener(e -> {
-                    // The failure is reported with a null location and is dropped if no listener
-                    // is set yet.
-                    if(locationUpdate != null){
-                        locationUpdate.onFail(null);
-                    }
+                    // The failure is reported with a null location, or kept until a listener is
+                    // set.
+                    settle(Outcome.FAILED, null);
                 });
 
     }
 
+    /**
+     * Sets the listener for the single outcome of this handler. If the outcome is already known,
+     * the listener is called on this thread before the method returns. Once an outcome has been
+     * delivered, later listeners receive nothing.
+     */
     public void setUpdate(Update<Location> update){
-        locationUpdate = update;
+        synchronized (this) {
+            locationUpdate = update;
+        }
+        deliverOutcome();
+    }
+
+    private void settle(Outcome outcome, Location location){
+        synchronized (this) {
+            if(mOutcome == Outcome.DELIVERED){
+                return;
+            }
+            mOutcome = outcome;
+            mCurrentLocation = location;
+        }
+        deliverOutcome();
+    }
+
+    // Hands the outcome over once both it and a listener exist. The listener is called outside
+    // the lock.
+    private void deliverOutcome(){
+        Update<Location> listener;
+        Outcome outcome;
+        Location location;
+        synchronized (this) {
+            if(locationUpdate == null || mOutcome == Outcome.PENDING
+                    || mOutcome == Outcome.DELIVERED){
+                return;
+            }
+            listener = locationUpdate;
+            outcome = mOutcome;
+            location = mCurrentLocation;
+            mOutcome = Outcome.DELIVERED;
+        }
+        if(outcome == Outcome.FAILED){
+            listener.onFail(null);
+        } else {
+            listener.onSuccess(location);
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
 }
